NMR clustering files atoms that are not hydrogens under the proton types. A nitrogen, oxygen or fluorine focus atom gets one of the two 1H codes, depending on its first neighbour, so it lands in the same group as real protons and distorts it. Only hydrogens should receive a proton type. Atoms of any element other than carbon or hydrogen should come out as invalid data. A hydrogen with several neighbours should count as bound to a heteroatom whenever any of them is not carbon, regardless of neighbour order. Carbon typing and isolated hydrogens must stay as they are.

The typing in convert splits on a single question: is the atomic number 6 or not. Carbon goes its own way, and everything else falls into a plain else, which looks at the first ligand and hands out H1_NOHET if that ligand is carbon and H1_HET if it is anything else. The comment there admits that every non-carbon atom ends up in that branch. The codes it assigns are named for protons, though, and nothing checks that the atom is one. That missing check is the cause of the problem.

The effect is easy to see with a nitrogen whose first neighbour is carbon, as in a simple amine. Its atomic number is 7, so it takes the else, its first ligand has atomic number 6, and it comes back as H1_NOHET, which is 100. A hydrogen on a methyl carbon also returns 100. The two are then indistinguishable to anything that works on the returned number, although one is a heavy atom and the other a proton. With the new condition the nitrogen matches neither carbon nor hydrogen, type keeps its initial INVALID_DATA, and the result is Double.MAX_VALUE, while the methyl hydrogen still gives 100.

I want the fix to be a positive test for hydrogen, not a list of excluded elements. A list of N, O, F and so on would always be missing something, and any special atomic numbers the library uses for non-element atoms would still slip through as protons. Asking for atomic number 1 closes all of that at once. Adding separate codes for nitrogen or oxygen is the other obvious route, but it would invent categories nobody has asked for, and the counts next to the enum, nine for carbon and two for hydrogen, describe a scheme built around those two elements only.

INVALID_DATA is the right outcome for the rest because it is already what the local variable starts with and what an atom without ligands gets today. I do not need a new kind of result or an exception. A short comment on that constant should say when it applies, since it now covers far more atoms than before and its name alone does not tell a reader that a perfectly good oxygen ends up there.

While the branch is being narrowed to hydrogens, the way it reads the neighbours also deserves attention. It only inspects neighbor[0], which is fine for an ordinary hydrogen with one bond but arbitrary for a bridging one. Take a hydrogen with a carbon and a metal as ligands: if the carbon comes first it gets 100, if the metal comes first it gets 101. The same atom changes type with the atom order of the input. Checking all ligands and choosing H1_HET as soon as one is not carbon gives 101 both ways. For a single neighbour the answer is identical to the present one, including a hydrogen bound to another hydrogen, which stays H1_HET.

That loop sits better in a small private method than inside the condition chain, because it can return early and handle the empty case explicitly. With no ligands it returns INVALID_DATA, as happens now. Since both the carbon test and the neighbour test need the atomic number 6, and the new condition needs 1, I prefer two named private constants over repeating bare numbers; the carbon condition keeps its meaning exactly.

The visible consequence for callers is that heavy non-carbon focus atoms return Double.MAX_VALUE where they used to return 100 or 101. ClusterFactory creates this class by name through its no-argument constructor, which is unaffected. The clustering base class probably copes with the invalid value already, because isolated atoms produce it today, but it still has to be checked how it behaves when many items carry it. Data sets that mark a proton by its heavy atom would also notice, and that would be worth confirming.

Tests should pin a nitrogen and an oxygen bound to carbon to INVALID_DATA, a hydrogen on carbon to 100, a hydrogen on oxygen to 101, and a lone hydrogen to INVALID_DATA. A bridging hydrogen with one carbon and one other neighbour should give 101 in both atom orders. One carbon case alongside them is enough to show that the carbon condition still routes as before.

@@ -19,6 +19,10 @@
 	public static final int C_CLUSTER_COUNT = 9;
 	public static final int H_CLUSTER_COUNT = 2;
 
+	/** Atomic numbers of the two elements that have type codes. */
+	private static final int ATNO_HYDROGEN = 1;
+	private static final int ATNO_CARBON = 6;
+
 	public static enum NMRType {
 
 		C13_AROMATIC_C(10), C13_AROMATIC_CH(11),
@@ -26,6 +30,8 @@
 		C13_SP2_C(30), C13_SP2_CH_CH2(31),
 		C13_SP(40),
 		H1_NOHET(100), H1_HET(101),
+		// For atoms that fit none of the types above, such as elements other than carbon and
+		// hydrogen, or hydrogens without neighbours.
 		INVALID_DATA(Double.MAX_VALUE);
 
 		private final double id;
@@ -62,7 +68,7 @@
 
 		NMRType type = NMRType.INVALID_DATA;
 
-		if (atNo == 6) { //carbon
+		if (atNo == ATNO_CARBON) {
 			int countH = atom.getExplicitHcount() + atom.getImplicitHcount();
 
 			if (atom.hasAromaticBond()) {
@@ -100,19 +106,28 @@
 					break;
 				}
 			}
-		} else {
-			// Every non-carbon atom ends up here. A first neighbour that is carbon gives H1_NOHET,
-			// any other first neighbour gives H1_HET, and with no neighbours the type stays
-			// INVALID_DATA.
-			MolAtom[] neighbor = atom.getLigands();
-			if (neighbor.length > 0) {
-				if (neighbor[0].getAtno() == 6) {
-					type = NMRType.H1_NOHET;
-				} else {
-					type = NMRType.H1_HET;
-				}
+		} else if (atNo == ATNO_HYDROGEN) {
+			type = getHydrogenType(atom);
+		}
+		// There are no codes for other elements, their type stays INVALID_DATA.
+		return type.getId();
+	}
+
+	/**
+	 * Gives H1_NOHET if all neighbours of the hydrogen are carbons and H1_HET if at least one
+	 * is not, whatever the order of the neighbours. With no neighbours the result is
+	 * INVALID_DATA.
+	 */
+	private static NMRType getHydrogenType(MolAtom hydrogen) {
+		MolAtom[] neighbors = hydrogen.getLigands();
+		if (neighbors.length == 0) {
+			return NMRType.INVALID_DATA;
+		}
+		for (MolAtom neighbor : neighbors) {
+			if (neighbor.getAtno() != ATNO_CARBON) {
+				return NMRType.H1_HET;
 			}
 		}
-		return type.getId();
+		return NMRType.H1_NOHET;
 	}
 }
